The third-party login page only knows how to open the Sina and QQ login pages. For any other platform value, including the 178 platform itself or an unknown value, it still asks the WebView to load a null address. The user then gets a blank page with no way to log in, or an error, depending on the WebView. When there is no login page to show, the fragment should step back to the previous page as a normal back press would. Sina and QQ logins must behave exactly as they do now.

Today `initContent` starts with `url` set to null and fills it in only for `Account.PLATFORM_SINA` and `Account.PLATFORM_QQ`. The comment right above the branches says so: for any other platform the url stays null. After the branches the code does the same things no matter what. It turns off caching, registers the `JsBridge` under the name `sdk178`, calls `webView.loadUrl(url)`, and wires the return-to-game listener on `controlLayout`. So when the fragment is opened for a platform without a login page, the WebView is handed a null address.

What a WebView does with `loadUrl(null)` depends on the implementation behind it. Some versions quietly load nothing; others fail inside the call. Neither result is any use to the user. A blank WebView has no login form and no page to call back through the bridge. The page never asks for the agreement, never reports a result, and never toggles the progress dialog. The user is left looking at an empty screen.

Two examples show the difference. With `platform` equal to `Account.PLATFORM_SINA`, the url comes from `UrlBuilder.getSinaLoginUrl` with the session's app id, and that page is loaded. That stays exactly as it is. With `platform` equal to `Account.PLATFORM_178`, or any value that matches neither branch, the present code reaches `loadUrl(null)`. Under the new code it does not load anything. It logs the platform value and steps back to the previous page.

I want the choice of address to live in one small private method that returns either the login page or null. Keeping the two `UrlBuilder` calls together makes it plain that this fragment has exactly two destinations. It also gives `initContent` one clear null check instead of an implicit fall-through. Each branch still calls `platformSession.getAppId(context)` itself, so the app id is looked up only when there is a page to build. That matches the present behaviour.

For the null case I considered a few ways to handle it. One is to finish the activity outright, the way `stopAndFinish` does after a successful login. That would also close whatever the user came from, which is harsher than the situation calls for. Another is to leave the blank WebView in place and rely on the user pressing back. That keeps the confusing screen. Stepping back is the gentlest outcome, and `onBack` already does the right thing when nothing has been loaded. In that case `webView.canGoBack()` is false, so it falls through to `super.onBack()`, which is probably the same step a hardware back press takes on this page.

Calling `onBack` directly inside `initContent` is risky, because the fragment is still being built at that point. Navigating away in the middle of setting up the view could start a fragment transaction during a lifecycle callback. So I post the step back to the WebView instead. `View.post` on a view that is not attached yet holds the runnable until the view is attached. It then runs on the UI thread once the page is on screen. If the fragment is torn down before that happens, the runnable may never run at all, which is fine.

For the case where it does run late, I check `isAdded()` before calling `onBack`. This check is not a general guard. It exists because this particular deferred step back must not act on a fragment that is already gone.

When there is no page, I also skip the cache setting and do not register the `JsBridge`. No page will ever call `sdk178`, so exposing it does nothing. Leaving it out also makes the null case easy to tell apart. The return-to-game listener is still set on `controlLayout` in both cases, in the same place at the end of the method. That keeps the control layout working as before, even during the brief moment before the posted step back runs.

The other parts of the fragment need no change for this. Leaving the view still dismisses the progress dialog if it is showing, and it still clears the WebView cache and the cookies. Clearing an empty WebView's cache is harmless. Going back through `onBack` ends up in the same teardown path as a manual back press, so nothing new has to be cleaned up.

The comment in `initContent` claims the url stays null for other platforms. That is still true of the new helper's return value, but the comment no longer describes what the method does with it. I replace it with one that explains why a null address means stepping back and why that step is posted. The class header says the fragment loads a Sina or QQ page. I extend that sentence so it also says that any other platform steps back rather than leaving an empty WebView.

There are some edge cases to think through. If `platform` was never set and keeps its default, it matches neither branch, so it goes down the same step-back path as an unknown value. If `UrlBuilder` itself ever returned null for Sina or QQ, the same null check would catch it, and the user would step back instead of seeing a blank page. That is the right result there too. The debug log line uses the same tag as the existing `Logger.debugTagged` calls in the bridge, so it sits alongside them in the log output.

A test should pin down both paths. For a Sina or QQ platform, the WebView should load the builder's address and expose the `sdk178` interface. The existing account tests fetch that interface from the shadowed WebView and cast it to `FragmentLoginThird.JsBridge`, and that must keep working. They most likely open the fragment with one of those two platforms, which still has to be checked. For `Account.PLATFORM_178` or an unknown value, the test should assert three things: nothing is loaded, no `sdk178` interface is registered, and once the posted runnable runs, the fragment has gone back the way a back press would.

@@ -1,6 +1,8 @@
 /*
  * Loads a Sina or QQ login page for the session's app id in the fragment's WebView, with caching
- * off. The page calls back through JsBridge, exposed to JavaScript as sdk178, to open the
+ * off. Any other platform has no login page, so the fragment steps back to the previous page
+ * instead of leaving an empty WebView. The page calls back through JsBridge, exposed to
+ * JavaScript as sdk178, to open the
  * agreement, pass a result page URL, or toggle the progress dialog. The title bar is shown only
  * for the 178 platform. Leaving the view dismisses the progress dialog and wipes the WebView cache
  * and cookies.
@@ -77,20 +79,42 @@
 
 	@Override
 	protected final void initContent() {
-		String url = null;
-		// For any platform other than Sina and QQ, the url stays null.
-		if(platform==Account.PLATFORM_SINA){
-			url = UrlBuilder.getSinaLoginUrl(platformSession.getAppId(context));
-		}else if(platform==Account.PLATFORM_QQ){
-			url = UrlBuilder.getTencentLoginUrl(platformSession.getAppId(context));
+		String url = buildLoginUrl();
+		
+		if(url!=null){
+			this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			this.webView.addJavascriptInterface(new JsBridge(), "sdk178");
+			this.webView.loadUrl(url);
+		}else{
+			// Only Sina and QQ have a login page here. Loading a null url would leave an empty
+			// WebView with no way to log in, so step back to the previous page instead. The step
+			// back is posted because the fragment is still being set up at this point.
+			Logger.debugTagged("FragmentLoginThird", "no login page for platform:" + platform);
+			this.webView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()){
+						onBack();
+					}
+				}
+			});
 		}
-		
-		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		this.webView.addJavascriptInterface(new JsBridge(), "sdk178");
-		this.webView.loadUrl(url);
 		
 		this.controlLayout.setReturnGameListener(new ThirdLoginClickListener(
 				FragmentLoginThird.this));
+	}
+	
+	/**
+	 * Returns the login page for the current platform, or null when the platform has no
+	 * third-party login page (any platform other than Sina and QQ).
+	 */
+	private String buildLoginUrl() {
+		if(platform==Account.PLATFORM_SINA){
+			return UrlBuilder.getSinaLoginUrl(platformSession.getAppId(context));
+		}else if(platform==Account.PLATFORM_QQ){
+			return UrlBuilder.getTencentLoginUrl(platformSession.getAppId(context));
+		}
+		return null;
 	}
 
 	@Override
